While the route chooser is open, each refresh replaces the whole list with a freshly sorted one. A device that has just been discovered can therefore land above the row the user is about to tap, and the tap picks the wrong device. Let callers ask for a list that holds still: routes already shown keep their relative order, new ones go to the end, and vanished ones drop out. Reopening the dialog or changing its selector should start again from the sorted order, as should switching the behaviour off. By default nothing changes.

The weakness sits in updateRoutes. It stamps the time, clears the backing list, adds everything it was handed and tells the adapter to rebuild. The incoming list is already filtered and sorted, as the class comment says, so whatever order the sort produces becomes the order on screen. Nothing takes into account which rows the user is looking at.

That matters because this is a list people tap while it is still being filled. A device can be discovered a moment after the dialog opens, and if it sorts early it pushes everything else down. The adapter takes the tapped route from the dialog's list by position, so a shift just before the finger lands selects a neighbour. The updateDelayMs throttle makes such shifts less frequent, but it does not prevent them.

Take a concrete case. The dialog shows Bedroom and Kitchen, and the next sorted list is Attic, Bedroom, Kitchen. Today updateRoutes clears the two rows and shows Attic, Bedroom, Kitchen, so position 0 changes from Bedroom to Attic. With the option on, the result is Bedroom, Kitchen, Attic: positions 0 and 1 are untouched and the newcomer takes position 2.

A second case covers departures. The rows are Attic, Bedroom, Kitchen and the next list is Bedroom, Den, Kitchen. Today that list is shown as it comes. With the option on I get Bedroom, Kitchen, Den. Attic is gone, so the rows below it do move up by one. I accept that, because leaving a dead row in place would offer a device that no longer qualifies. A route that disappears and later returns counts as new and goes to the end.

I want the ordering done in updateRoutes, not at the point where the list is sorted. The class comment says a list may be posted to the handler and applied later, and both paths finish in updateRoutes. Working out the order there compares the new routes with the rows that are really on screen at that moment, and one piece of code serves the immediate and the deferred case alike.

Changing the comparator is the other obvious way, but it is a poor fit. A comparator that knows about the current rows would need state from this dialog, and it is probably shared with other code. Delaying updates for longer would only make the list stale without removing the jump. Merging after the sort leaves the sort itself alone and still uses it to order the newcomers among themselves.

For the merge I match routes by getId rather than by object identity, since I don't want to depend on the router handing back the same RouteInfo instance each time. The new routes go into a LinkedHashMap keyed by id, which preserves their sorted order. I then walk the current rows, pulling out each one that is still present, and append whatever is left. The entries I keep are the ones from the new list, so a renamed device shows its current data. The merged result has to be a separate list built before routes is cleared, otherwise there would be no old order left to read.

Holding positions forever would be wrong, though. The dialog keeps its routes list after it leaves the window, so if the same instance is shown again, the old arrangement would carry over into a session where nobody is aiming at anything. Attaching therefore marks the next list to be taken in sorted order. The mark is cleared when a list is actually applied, not when a refresh is requested, so a deferred first list gets the same treatment as an immediate one.

A different selector deserves the same fresh start. It asks for a different set of devices, and arranging that set around leftovers of the previous one would look arbitrary. The mark is set inside the branch that runs only when the selector really differs, so passing an equal selector leaves the arrangement alone.

Switching the option is simple in one direction and needs a little work in the other. Turning it on while rows are showing needs no refresh, because those rows are exactly what should be held from then on. Turning it off should bring back the sorted order without waiting for the next router event, so the setter asks for a refresh in that case. Setting the value it already has does nothing.

The option is off by default. The fragment that opens this dialog never asks for it, so it keeps today's behaviour, and with the option off updateRoutes passes its argument straight through to addAll. There is a cost for callers who do opt in: if devices trickle in one at a time, the list ends up closer to discovery order than to sorted order. That is the price of rows that stay put, and a good reason to leave the choice to the caller.

Tests should pin down the two examples above by calling updateRoutes on a created dialog, once with the option on and once with it off. Beyond that, I would check that a changed selector and a second showing each apply their first list as sorted and hold the order only from the list after. I would also check that an equal selector does not reset anything, and that a kept row carries the RouteInfo from the newer list. A last check is that turning the option off while attached restores the sorted order, allowing for the throttle delay.

@@ -6,6 +6,9 @@
  * or, if the last update was less than updateDelayMs ago, posts them to the handler as message 1.
  * onCreate must run first, because it builds the routes list, adapter and RecyclerView that
  * updateRoutes uses.
+ * With setStableOrder(true), updateRoutes keeps the rows already shown in their current order and
+ * puts newly found routes after them, so that a row does not move down while the user is about to
+ * tap it. The first list after attaching or after a selector change is still shown as sorted.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MediaRouteChooserDialog
@@ -51,6 +55,16 @@
      * Uptime milliseconds of the last updateRoutes, used to throttle refreshRoutes.
      */
     public long lastUpdateTime;
+    /**
+     * True if rows already shown keep their relative order across updates; off by default, which
+     * shows every list exactly as sorted.
+     */
+    private boolean stableOrder;
+    /**
+     * True if the next updateRoutes must take its list as sorted even when stableOrder is set,
+     * because the rows still held belong to an earlier showing or another selector.
+     */
+    private boolean startFromSortedOrder;
     public final Context context;
     public final long updateDelayMs;
 
@@ -105,13 +119,44 @@
         }
     }
 
-    /** Shows the routes listed, now. */
+    /**
+     * Returns a new list with the routes of routeList, those already shown first and in the order
+     * they are shown in, then the others in the order of routeList.
+     */
+    private List keepShownOrder(List routeList) {
+        // Keyed by id, because the router may describe the same route with another object.
+        LinkedHashMap<String, MediaRouter.RouteInfo> remaining = new LinkedHashMap<>();
+        for (Object item : routeList) {
+            MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) item;
+            remaining.put(route.getId(), route);
+        }
+        ArrayList ordered = new ArrayList(routeList.size());
+        for (Object item : this.routes) {
+            // Taking the entry from the new list keeps its name and state current; a shown route
+            // that is missing there has gone and is dropped.
+            MediaRouter.RouteInfo route = remaining.remove(((MediaRouter.RouteInfo) item).getId());
+            if (route != null) {
+                ordered.add(route);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Shows the routes listed, now. They appear in the order given, unless stableOrder asks for
+     * the rows already shown to stay ahead of new ones.
+     */
     public final void updateRoutes(List routeList) {
         // Stamping the time first makes any refreshRoutes within updateDelayMs of this call be
         // deferred.
         this.lastUpdateTime = SystemClock.uptimeMillis();
+        // The order is worked out before clear, while routes still holds the rows on screen.
+        boolean keepOrder = this.stableOrder && !this.startFromSortedOrder;
+        List newRoutes = keepOrder ? this.keepShownOrder(routeList) : routeList;
+        this.startFromSortedOrder = false;
         this.routes.clear();
-        this.routes.addAll(routeList);
+        this.routes.addAll(newRoutes);
         this.adapter.rebuildItems();
     }
 
@@ -121,6 +166,8 @@
             // happens.
             if (!this.selector.equals(selector)) {
                 this.selector = selector;
+                // Another selector asks for another set of routes, so the old row order is void.
+                this.startFromSortedOrder = true;
                 if (this.attached) {
                     MediaRouter router = this.router;
                     RouteCallback callback = this.callback;
@@ -138,9 +185,25 @@
         FragmentLog.failRequirement("selector must not be null");
     }
 
+    /**
+     * Chooses whether rows already shown keep their relative order when the list is updated, with
+     * newly found routes added at the end. May be called before or while the dialog is shown.
+     */
+    public final void setStableOrder(boolean stableOrder) {
+        if (this.stableOrder != stableOrder) {
+            this.stableOrder = stableOrder;
+            // Turning it on holds the rows as they are; only turning it off has to sort again.
+            if (!stableOrder) {
+                this.refreshRoutes();
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // routes may still hold the rows of an earlier showing, whose order must not carry over.
+        this.startFromSortedOrder = true;
         // attached must be set before refreshRoutes, which does nothing while it is false.
         this.attached = true;
         MediaRouter router = this.router;
